The download step in the copy task tracks three request variables, two of them nullable, and then runs null checks to decide which one to execute. That makes a simple two-way choice between exporting and fetching hard to follow. The behaviour should stay exactly the same, but the branch should be written once and read clearly.

Today `doInBackground` declares `getRequest` and `exportRequest` as null and keeps a third, `request`, typed as the common `DriveRequest`. The `vnd.google-apps` check fills in one of the first two and copies it into `request`. The progress listener is then attached through `request`, and two separate `if (... != null)` tests pick which request's `executeMediaAndDownloadTo` to call. So the decision is made once in the `if`/`else` and then made again through null checks. The base-type variable exists only so the listener line can be shared. `AppFileGoogleDrive.getDriveService().files()` and `AppFileGoogleDrive.getFileId(step.drive)` are also written out in both branches.

The obvious alternative is to keep `request` and call `executeMediaAndDownloadTo` on it once. I avoid that because the method is probably only public on the concrete `Drive.Files.Get` and `Drive.Files.Export` classes. That is likely why the original code had to keep the typed variables at all. Instead I resolve `Drive.Files` and the file id once, build the `CopyFromRemoteDownloadListener` once, and let each branch create, wire and execute its own local request. Nothing has to be null or tracked after the branch ends, and the `DriveRequest` import is no longer needed.

The calls run in the same order as before: `getMimeTypeOf`, then `getDriveService`, then `getFileId`, then `exportMimeType` in the export branch. The listener is still attached before the request executes, so the existing comment stays true and moves with it. The listener is now constructed just before the request object rather than just after. Its constructor probably only stores `this`, `fileOutput` and `tmpPath`, so that should not matter, but it is worth confirming. Exceptions still reach the same `catch (IOException e)`, and the `finally` block still closes `fileOutput`.

Take a file whose mime is `application/vnd.google-apps.document`. Before and after the change it is exported with `exportMimeType(step.drive, mime)` and streamed into `fileOutput`. For `image/png`, both versions call `files().get(fileId)` and download the stored bytes. A test should run one file of each kind through the task and check that the listener fires, so that `succeeded` becomes true and `onPostExecute` reports `Success`.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 
 import com.google.api.services.drive.Drive;
-import com.google.api.services.drive.DriveRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,25 +40,22 @@
             // The stored size is the expected total for progress; enumerateDir stores 0 when Drive
             // gave no size.
             fileOutput = new AppFile.ProgressOutputStream(step.drive.size, new FileOutputStream(tmpFile), new CopyFromRemoteProgress(this));
-            Drive.Files.Get getRequest=null;
-            Drive.Files.Export exportRequest=null;
-            DriveRequest request = null;
             String mime = AppFileGoogleDrive.getMimeTypeOf(step.drive);
+            Drive.Files files = AppFileGoogleDrive.getDriveService().files();
+            String fileId = AppFileGoogleDrive.getFileId(step.drive);
+            // Attached before the request runs, so the completion state is seen during the
+            // download.
+            CopyFromRemoteDownloadListener listener = new CopyFromRemoteDownloadListener(this, fileOutput, tmpPath);
             if (mime.contains( "vnd.google-apps" )){
-                exportRequest = AppFileGoogleDrive.getDriveService().files().export(AppFileGoogleDrive.getFileId(step.drive), AppFileGoogleDrive.exportMimeType(step.drive, mime));
-                request = exportRequest;
+                Drive.Files.Export exportRequest = files.export(fileId, AppFileGoogleDrive.exportMimeType(step.drive, mime));
+                exportRequest.getMediaHttpDownloader().setProgressListener(listener);
+                exportRequest.executeMediaAndDownloadTo(fileOutput);
             }
             else {
-                getRequest = AppFileGoogleDrive.getDriveService().files().get(AppFileGoogleDrive.getFileId(step.drive));
-                request = getRequest;
+                Drive.Files.Get getRequest = files.get(fileId);
+                getRequest.getMediaHttpDownloader().setProgressListener(listener);
+                getRequest.executeMediaAndDownloadTo(fileOutput);
             }
-            // Attached before the request runs, so the completion state is seen during the
-            // download.
-            request.getMediaHttpDownloader().setProgressListener(new CopyFromRemoteDownloadListener(this, fileOutput, tmpPath));
-            if (getRequest != null)
-                getRequest.executeMediaAndDownloadTo(fileOutput);
-            if (exportRequest != null)
-                exportRequest.executeMediaAndDownloadTo(fileOutput);
         }
         catch (IOException e) {
             e.printStackTrace();
